Changing the search text or the hide flag on the friend search list does nothing to the rows already on screen. They keep the old highlight and the old id visibility until something else binds them again, and a full rebind also reloads every avatar. A new value for either setting should show on the displayed rows by itself, touching only the names and ids or the id visibility, and leaving avatars alone. Setting the value already in effect should do nothing. Existing calls must keep compiling, and ordinary full binds must look as they do now.

The two setters at the bottom of the adapter, `isHide` and `setMatchString`, only assign a field. The comment on `isHide` says so directly: it does not refresh any rows, and the caller must trigger a rebind. The comment on `setMatchString` says that the value takes effect on the next bind of each row. The header comment repeats the rule for both settings. So the adapter knows that its output is stale and leaves the repair to whoever holds it.

That is an awkward contract, because both settings exist only to change how rows look. `GroupDeletedSearchFragment` calls `setMatchString("")` and also `setMatchString(key)`. Unless new list data or an explicit notification follows such a call, the rows on screen keep the previous highlight. Callers probably submit a new list after most searches, which hides the problem in the common case, but the adapter should not depend on that.

A concrete case shows it. Take a friend with `noteName` "Lily" and `nickname` "Moon", so the row reads "Lily(Moon)", and let the match string be "Li". The row is bound with "Li" coloured. The host then calls `setMatchString("Lil")`. Under the present code the field becomes "Lil" and the row still colours "Li". With the new code the call also queues a row change, so at the next layout pass the same row colours "Lil", and `setMatchString("")` afterwards leaves the name plain.

The hide flag behaves the same way. For a friend whose `isFriendLocal` is true and a flag of false, `tvId` and `tvDramaId` are both visible. Calling `isHide(true)` today changes the field and leaves both views on screen. After the change, both views become gone at the next layout pass, and `isHide(false)` brings them back because their visibility follows `isFriendLocal` again.

The simplest fix would be to call `notifyDataSetChanged()` in both setters. I reject it because a full bind starts with `ivUserIcon.load(item.showAvatar)`. Search text can change with every keystroke, and issuing an image request per visible row for a change of text colour is wasteful. The binder already uses the current drawable as the placeholder, which softens the swap but does not avoid the request.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the binder can then update only what the payload names. The multi-item listener in this adapter library has a second `onBind` overload that receives the payload list, so the friend binder can override it. I need two payloads, one for the matched text and one for the id visibility, because each setter affects a different set of properties. Both stay private to the adapter, since no caller has a reason to send them.

The full bind and the partial bind must not drift apart, so the relevant code should exist once. I move the name and drama id text into `bindMatchedText` and the visibility branch into `bindIdVisibility`, and both overloads call them. The payload overload goes into the friend binder only. The placeholder row has nothing that depends on either setting, so it needs no handling of its own.

Moving this code also exposes a small redundancy. The present binder calls `setTextAndMatch` on `tvDramaId` before it looks at the flag, and then repeats the identical call in the branch where the flag is false. One unconditional call is enough. It has to be the unconditional one: if the match string changes while the ids are hidden, the hidden text must still be updated, otherwise a later `isHide(false)` would reveal an old highlight.

Several notifications can arrive before one layout pass. If the host calls `setMatchString` and then `isHide`, RecyclerView hands the binder both payloads in a single list. The overload therefore checks for each payload independently rather than looking only at the first element, and runs both helpers when both are present. Their order does not matter, because one writes text and the other writes visibility.

I also want to preserve the full bind for anything the overload does not recognise. A host could notify the adapter with a payload of its own, and silently ignoring that would lose an update. So an empty list, or a list containing any value other than the two private payloads, goes to the ordinary `onBind`. A null item simply returns from the partial path, which leaves the row as it is.

Each setter returns early when the new value equals the current one. Clearing an already empty match string, or repeating the same key, then costs nothing. This does not remove any refresh that exists today, because the present setters never refresh at all. A host that notifies or submits a list after calling a setter still works, since that rebind happens independently of the setter's own notification.

The setters do gain one obligation. Because they now notify, they have to be called on the main thread and not while RecyclerView is computing a layout, which would throw. Plain field assignments had no such limit. The callers are fragments and an activity reacting to search input, so they probably meet this already, but that should be checked, and the setter comments should state it. Calling a setter before the list has any rows is safe, since the range is then empty.

I leave `showSelected` as it is. It is usually chosen when the adapter is constructed, as in `SearchSelectFriendAdapter(false)`, whereas the match string and the hide flag can only be set after construction. The line that assigns it to `ivSelected` stays in the full bind, between the two helper calls, so the selection icon is handled exactly where it is now. The partial path never touches the icon.

Tests should pin down the difference between the two paths. With a bound friend row, changing the match string should move the coloured range and leave the avatar's drawable and request alone. Toggling the flag should change only the two id views, including for a friend whose `isFriendLocal` is false, where both stay gone. Calling both setters before a layout pass should apply both effects. Repeating a value should send no notification to an adapter observer, and an unknown payload should still produce a full bind. One more case is worth having: change the match string while the ids are hidden, show them again, and expect the current highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable friend list in which each row is either a friend entry or a "no result"
  * placeholder, picked from each item's type field. The host sets the search text and the hide
- * flag. The friend binder reads both whenever it binds a row, so changes appear only after rows
- * are bound again. Matched text in names and drama ids is colored by walking through every
- * occurrence of the search text.
+ * flag. Changing either one refreshes the rows with a payload, so only the views that depend on
+ * that setting are updated and avatars are not loaded again. Matched text in names and drama ids
+ * is colored by walking through every occurrence of the search text.
  */
 package com.zenbenex.zhuamali.friend.adapter
 
@@ -31,13 +31,21 @@
     BaseMultiItemAdapter<Friend>() {
 
     /**
-     * Empty means no highlighting. It is changed only through setMatchString.
+     * Empty means no highlighting. It is changed only through setMatchString, which also refreshes
+     * the rows.
      */
     private var matchString = ""//匹配的搜索内容
 
     companion object {
         const val ITEM_TYPE = 0
         const val ITEM_NO_FIND = 4
+
+        /**
+         * Change payloads sent by the setters. Each one names the part of a friend row that has to
+         * be bound again.
+         */
+        private const val PAYLOAD_MATCH = "payload_match"
+        private const val PAYLOAD_ID_VISIBILITY = "payload_id_visibility"
     }
 
     /**
@@ -71,10 +79,66 @@
         }
         textView.text = spannableString
     }
+
+    /**
+     * Asks all rows to bind again only the part named by payload.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
+     * Binds every text that can contain a highlighted match.
+     */
+    private fun bindMatchedText(holder: ItemVH, item: Friend) {
+        // With a note name the row reads "note(nickname)", and matches in either part
+        // are highlighted.
+        if (item.noteName.isNotNullOrEmpty()) {
+            setTextAndMatch(holder.binding.tvName, "${item.noteName}(${item.nickname})", matchString)
+        } else {
+            setTextAndMatch(holder.binding.tvName, item.nickname ?: "", matchString)
+        }
+        // The drama id is set even while it is hidden, so that its highlight is current when
+        // the id views are shown again.
+        setTextAndMatch(holder.binding.tvDramaId, item.dramaId.toString(), matchString)
+    }
+
+    /**
+     * Binds the visibility of both id views from the hide flag and the friend.
+     */
+    private fun bindIdVisibility(holder: ItemVH, item: Friend) {
+        if (isHide) {
+            holder.binding.tvDramaId.makeGone()
+            holder.binding.tvId.makeGone()
+        } else {
+            holder.binding.tvId.isVisible = item.isFriendLocal
+            holder.binding.tvDramaId.isVisible = item.isFriendLocal
+        }
+    }
+
     init {
         addItemType(
             ITEM_TYPE,
             object : OnMultiItemAdapterListener<Friend, ItemVH> {
+                override fun onBind(
+                    holder: ItemVH,
+                    position: Int,
+                    item: Friend?,
+                    payloads: List<Any>
+                ) {
+                    // A payload that did not come from the setters still gets a full bind.
+                    if (payloads.isEmpty() ||
+                        payloads.any { it != PAYLOAD_MATCH && it != PAYLOAD_ID_VISIBILITY }
+                    ) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    val item = item?:return
+                    // Both payloads arrive together when both settings change before a layout.
+                    if (PAYLOAD_MATCH in payloads) bindMatchedText(holder, item)
+                    if (PAYLOAD_ID_VISIBILITY in payloads) bindIdVisibility(holder, item)
+                }
+
                 @SuppressLint("SetTextI18n")
                 override fun onBind(
                     holder: ItemVH,
@@ -88,25 +152,9 @@
                     holder.binding.ivUserIcon.load(item.showAvatar) {
                         placeholder(holder.binding.ivUserIcon.drawable)
                     }
-                    // With a note name the row reads "note(nickname)", and matches in either part
-                    // are highlighted.
-                    if (item.noteName.isNotNullOrEmpty()) {
-                        setTextAndMatch(holder.binding.tvName,"${item.noteName}(${item.nickname})",matchString)
-                    } else {
-                        setTextAndMatch(holder.binding.tvName,item.nickname ?: "",matchString)
-                    }
-                    setTextAndMatch(holder.binding.tvDramaId,item.dramaId.toString(),matchString)
+                    bindMatchedText(holder, item)
                     holder.binding.ivSelected.isVisible = showSelected
-
-                    if (isHide){
-                        holder.binding.tvDramaId.makeGone()
-                        holder.binding.tvId.makeGone()
-                    }else{
-                        holder.binding.tvId.isVisible = item.isFriendLocal
-                        holder.binding.tvDramaId.isVisible = item.isFriendLocal
-
-                        setTextAndMatch(holder.binding.tvDramaId,item.dramaId.toString(),matchString)
-                    }
+                    bindIdVisibility(holder, item)
 
                     // Already-added friends show the status label, are dimmed and hide the
                     // selection icon. Other friends show the icon only when showSelected is true,
@@ -165,16 +213,22 @@
         }
     }
     /**
-     * Does not refresh any rows itself. The caller must trigger a rebind for the change to show.
+     * Updates the id views of the rows when the value changes. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     fun isHide(isHide: Boolean) {
+        if (this.isHide == isHide) return
         this.isHide = isHide
-    }
-
-    /**
-     * Takes effect on the next bind of each row, as with isHide.
+        refreshRows(PAYLOAD_ID_VISIBILITY)
+    }
+
+    /**
+     * Updates the highlighted texts of the rows when the value changes. The same calling rules
+     * apply as for isHide.
      */
     fun setMatchString(matchString: String) {
+        if (this.matchString == matchString) return
         this.matchString = matchString
+        refreshRows(PAYLOAD_MATCH)
     }
 }
